When a check in the order confirmation tests fails, it usually says nothing useful. The screen checks are bare assertTrue calls on containsAll, so a failure reports only an AssertionError without saying which text was missing or what the screen showed. Toast and screen-class comparisons carry no message. Database lookups index the first row blindly and throw an IndexOutOfBoundsException if the order or coupon was never written. Every failure should name the step, what was expected and what was actually there. Where the flow can silently drift, as with the item count, extra checkpoints should show where it went wrong.

The tests walk the confirmation screen through a long flow. They open it with one item at 299.0, try to order and open the coupons before a store is picked, pick a store, pick a coupon, set an invoice and a message, then order. At the end they read the order and the coupon back from the stub database. Several checkpoints on the screen are written as assertTrue(Shop.screen(bill).containsAll(Arrays.asList(...))). When one of those fails, JUnit prints a bare AssertionError. The reader does not learn which of the up to four expected strings was absent, or what the screen held instead. That is the main weakness I want to fix.

pickCoupon already passes texts.toString() as the message for its containsAll. So the author saw the problem once and fixed it locally. The fix did not spread to the other checks, and even that message does not say which of the three coupon strings was missing. The last check in the plus/minus test does the same by passing Shop.screen(bill).toString() as the message. That means reading the screen twice and still not naming the missing value.

Rather than copy that pattern into every call, I will add one small static helper in the test class. It takes a label for the step, the screen texts and the expected list. It copies the expected list, removes everything present on the screen, and asserts the remainder is empty. The failure message then names the step, the missing strings and the whole screen. Removing the present texts and checking for emptiness means the same thing as containsAll, so no check becomes looser. I keep Arrays.asList at the call sites. That keeps the callers looking like the existing lines, and the helper can take a plain List<String> like the one Shop.screen already yields for a dialog.

For example, take the first test after a coupon is picked. Suppose the discount label renders differently than expected. Today the output is just "java.lang.AssertionError". With the helper it reads: "confirm page after the 20 coupon: missing [优惠金额：20] on screen [...]", followed by every text on the page. Someone can then see at once whether the discount is missing or only formatted differently.

The database reads are the second weak spot. Shop.rows("orders", "orderId", ...).get(0) assumes the order exists. If the order call failed, or the orderId extra was null, the test dies with an IndexOutOfBoundsException on an empty list, and nothing says which table or id was looked up. I will add a second helper. It fetches the rows, asserts the list is non-empty with a message naming the table, column and value, and returns the first row. The first test then uses it for both the order and coupon 1. Shop.rows probably returns a List of JSONObject, since its elements are used directly with getIntValue and getString; I type the helper that way. The field assertions on the order then get messages that include the whole order row. A wrong status or cost will show the full record, including any field the server stub filled unexpectedly.

The toast assertions compare two Chinese strings with no context. The tests read four toasts: ordering without a store, opening coupons without a store, the refused minus and the refused phone number. A failure should say which step's toast it was, so each gets a short label. The same goes for the started-activity checks in pickStore, after the invoice row and after ordering. For the last one I also put the started intent's extras into the message. If ordering opens the wrong screen, the extras probably say why, for instance whether an orderId was attached.

The plus/minus test has a structural diagnostic gap. It presses plus, checks 598.0, presses minus, presses minus again and checks only the toast, then presses plus and jumps straight to picking a store and coupon. Only at the very end does it check 578.0. If the refused minus wrongly dropped the count to 0, or the first minus did nothing, the final number would be off. Nothing would point to which press was at fault. So I add checkpoints. After the first minus the page should show "共1件" and "￥ 299.0", the same texts the first test sees right after opening with one item. After the refused minus it should still show them. After the final plus it should show "共2件" and "￥ 598.0" again. These checks only sharpen the test. They pin that a refused minus leaves the count alone, which the toast assertion alone does not prove.

I add one similar checkpoint in the first test. After pickStore I assert that the page shows "国贸店" before the coupon is picked. The final check already expects the store name, but if the store result was ignored, the coupon dialog would be refused first. The failure would then surface inside pickCoupon as a timeout or a missing dialog, far from the real cause. Checking right after the store is picked places the failure where it belongs. I keep this out of pickStore itself. BossStockTest calls that helper, and its screen probably shows the store differently, so adding an assertion there could change what that test demands.

pickCoupon has two more spots. The check that the 1000-minimum coupon is absent is written as assertTrue(!texts.contains(...)). I will rewrite it as assertFalse with a message that prints the dialog texts, which needs a new static import. Then there is coupons.getChildAt(0). If the ListView has not laid out any rows, that is null, and performItemClick gets a null view without failing clearly. The click then selects nothing, and the failure surfaces later as a wrong total. An assertion that the list has at least one child, with the dialog texts in its message, catches that at the source.

The phone test checks the refusal toast, then sets a valid number and checks it appears. I label the toast. I also add a check after the refusal that the page still shows the original "13800138000", the number the first test sees on open. That confirms the refused number left the page alone and did not replace the number anyway. The final check moves to the helper so a failure prints the page.

The await calls stay as they are. I do not know whether Shop.await accepts a description, and I will not guess at its signature. The checks right after each await now carry full messages. If an await gives up and the flow continues, the next assertion says what was missing.

Nothing outside the class changes. pickStore, pickCoupon and open keep their signatures and behaviour, and pickStore only gains a message, so BossStockTest's call compiles and checks exactly what it did. All the expected strings stay character for character. The StubServer call counts keep their values and gain labels. No existing assertion is weakened. Every containsAll becomes an equivalent missing-list check, the negated assertTrue becomes an equivalent assertFalse, and the new checks only add conditions.

@@ -8,6 +8,7 @@
 package com.telrivio.library.mstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
 		Shop.start(true);
 	}
 
+	/**
+	 * Fails naming the step, the expected texts that are missing and everything that was on the
+	 * screen, instead of the bare AssertionError that containsAll gives.
+	 */
+	static void assertShows(String where, List<String> texts, List<String> expected) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(texts);
+		assertTrue(where + ": missing " + missing + " on screen " + texts, missing.isEmpty());
+	}
+
+	/** The first row of table whose column equals value, failing with the lookup when there is none. */
+	static JSONObject firstRow(String table, String column, String value) {
+		List<JSONObject> rows = Shop.rows(table, column, value);
+		assertFalse("no row in " + table + " with " + column + " = " + value, rows.isEmpty());
+		return rows.get(0);
+	}
+
 	static MStoreConfirmBillUI open(boolean isShow, int count) {
 		ArrayList<ConfirmBean> list = new ArrayList<ConfirmBean>();
 		list.add(new ConfirmBean("1", "", "真人发丝短卷发", "自然黑", 11, "299.0", count));
@@ -62,7 +80,7 @@
 	static void pickStore(MStoreConfirmBillUI bill) {
 		Shop.click(bill, R.id.rl_confirm_bill_mendian);
 		Intent md = Shop.next(bill);
-		assertEquals(MStoreMDUI.class.getName(), md.getComponent().getClassName());
+		assertEquals("screen opened by the store row", MStoreMDUI.class.getName(), md.getComponent().getClassName());
 		// Delivers the result as if MStoreMDUI had finished, naming branch 1.
 		shadowOf(bill).receiveResult(md, Activity.RESULT_OK,
 				new Intent().putExtra("name", "国贸店").putExtra("address", "北京市朝阳区建国门外大街1号").putExtra("branchId", "1"));
@@ -75,32 +93,39 @@
 		// absent at these totals.
 		Shop.await(() -> Shop.screen(dialog).contains("购满100元可使用"));
 		List<String> texts = Shop.screen(dialog);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("20", "购满100元可使用", "仅限2027-12-31前使用")));
-		assertTrue(!texts.contains("购满1000元可使用"));
+		assertShows("coupon dialog", texts, Arrays.asList("20", "购满100元可使用", "仅限2027-12-31前使用"));
+		assertFalse("coupon dialog lists the 1000-minimum coupon: " + texts, texts.contains("购满1000元可使用"));
 		ListView coupons = (ListView) dialog.findViewById(R.id.lv_confirmbill_youhuiquan);
-		// The first row is the 20 coupon checked above.
+		// The first row is the 20 coupon checked above; a list with no rows laid out would click
+		// nothing and only show up later as a wrong total.
+		assertTrue("coupon list has no rows laid out: " + texts, coupons.getChildCount() > 0);
 		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
 	}
 
 	@Test
 	public void paysAtTheStoreWithACouponAndAnInvoice() {
 		MStoreConfirmBillUI bill = open(false, 1);
-		assertTrue(Shop.screen(bill).containsAll(Arrays.asList("共1件", "￥ 299.0", "13800138000", "请选择取货门店")));
+		assertShows("confirm page on open", Shop.screen(bill),
+				Arrays.asList("共1件", "￥ 299.0", "13800138000", "请选择取货门店"));
 		// Ordering before a store is picked is refused with a toast, and so is opening the
 		// coupons.
 		Shop.click(bill, R.id.iv_confirm_buy);
-		assertEquals("请先选择门店", Shop.toast());
+		assertEquals("toast when ordering without a store", "请先选择门店", Shop.toast());
 		Shop.click(bill, R.id.rl_confirm_bill_youhuiquan);
-		assertEquals("请先选择取货门店", Shop.toast());
+		assertEquals("toast when opening coupons without a store", "请先选择取货门店", Shop.toast());
 
 		pickStore(bill);
+		// Checked here so that an ignored store result fails now and not inside pickCoupon.
+		assertShows("confirm page after picking a store", Shop.screen(bill), Arrays.asList("国贸店"));
 		pickCoupon(bill);
 		// 299.0 − 20 = 279.0.
-		assertTrue(Shop.screen(bill).containsAll(Arrays.asList("国贸店", "优惠金额：20", "279.0")));
+		assertShows("confirm page after the 20 coupon", Shop.screen(bill),
+				Arrays.asList("国贸店", "优惠金额：20", "279.0"));
 
 		Shop.click(bill, R.id.rl_confirm_bill_fapiao);
 		Intent fp = Shop.next(bill);
-		assertEquals(MStoreFaPiaoUI.class.getName(), fp.getComponent().getClassName());
+		assertEquals("screen opened by the invoice row", MStoreFaPiaoUI.class.getName(),
+				fp.getComponent().getClassName());
 		shadowOf(bill).receiveResult(fp, Activity.RESULT_OK,
 				new Intent().putExtra("isFp", true).putExtra("fapiaott", "北京某公司").putExtra("fapiaomx", "明细"));
 		((EditText) bill.findViewById(R.id.et_confirm_liuyan)).setText("下午取");
@@ -108,16 +133,20 @@
 		Shop.click(bill, R.id.iv_confirm_buy);
 		Shop.await(() -> shadowOf(bill).peekNextStartedActivity() != null);
 		Intent next = Shop.next(bill);
-		assertEquals(MStoreBillDetailsUI.class.getName(), next.getComponent().getClassName());
-		JSONObject order = Shop.rows("orders", "orderId", next.getStringExtra("orderId")).get(0);
-		assertEquals(2, order.getIntValue("status"));
-		assertEquals("279.0", order.getString("productCost"));
-		assertEquals("北京某公司", order.getString("invoiceTitle"));
-		assertEquals("下午取", order.getString("message"));
+		assertEquals("screen opened after ordering, extras " + next.getExtras(),
+				MStoreBillDetailsUI.class.getName(), next.getComponent().getClassName());
+		JSONObject order = firstRow("orders", "orderId", next.getStringExtra("orderId"));
+		assertEquals("status of order " + order, 2, order.getIntValue("status"));
+		assertEquals("cost of order " + order, "279.0", order.getString("productCost"));
+		assertEquals("invoice title of order " + order, "北京某公司", order.getString("invoiceTitle"));
+		assertEquals("message of order " + order, "下午取", order.getString("message"));
 		// Placing the order marks coupon 1 as used ("1").
-		assertEquals("1", Shop.rows("coupons", "couponId", "1").get(0).getString("couponStatus"));
-		assertEquals(1, StubServer.answered("https://api.shop.example/evnenor//mall/addProductInfoOrderForUser"));
-		assertEquals(1, StubServer.answered("https://api.shop.example/evnenor//member/getMemberCouponList"));
+		JSONObject coupon = firstRow("coupons", "couponId", "1");
+		assertEquals("coupon 1 after ordering: " + coupon, "1", coupon.getString("couponStatus"));
+		assertEquals("calls to addProductInfoOrderForUser", 1,
+				StubServer.answered("https://api.shop.example/evnenor//mall/addProductInfoOrderForUser"));
+		assertEquals("calls to getMemberCouponList", 1,
+				StubServer.answered("https://api.shop.example/evnenor//member/getMemberCouponList"));
 	}
 
 	@Test
@@ -128,19 +157,22 @@
 		// run before reading it.
 		list.getChildAt(0).findViewById(R.id.tv_shopcar_item_add).performClick();
 		Shop.settle();
-		assertTrue(Shop.screen(bill).containsAll(Arrays.asList("共2件", "￥ 598.0")));
+		assertShows("after plus at count 1", Shop.screen(bill), Arrays.asList("共2件", "￥ 598.0"));
 		list.getChildAt(0).findViewById(R.id.tv_shopcar_item_reduce).performClick();
 		Shop.settle();
-		// The second minus at count 1 is refused with the "不能小于1" toast.
+		assertShows("after minus back to count 1", Shop.screen(bill), Arrays.asList("共1件", "￥ 299.0"));
+		// The second minus at count 1 is refused with the "不能小于1" toast and leaves the count.
 		list.getChildAt(0).findViewById(R.id.tv_shopcar_item_reduce).performClick();
 		Shop.settle();
-		assertEquals("购买数量不能小于1", Shop.toast());
+		assertEquals("toast for a minus at count 1", "购买数量不能小于1", Shop.toast());
+		assertShows("after the refused minus", Shop.screen(bill), Arrays.asList("共1件", "￥ 299.0"));
 		list.getChildAt(0).findViewById(R.id.tv_shopcar_item_add).performClick();
 		Shop.settle();
+		assertShows("after plus back to count 2", Shop.screen(bill), Arrays.asList("共2件", "￥ 598.0"));
 		pickStore(bill);
 		pickCoupon(bill);
 		// Back at 2 items, 598 − 20 = 578.0.
-		assertTrue(Shop.screen(bill).toString(), Shop.screen(bill).contains("578.0"));
+		assertShows("after the 20 coupon at 2 items", Shop.screen(bill), Arrays.asList("578.0"));
 	}
 
 	@Test
@@ -150,9 +182,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_cb_phonenum)).setText("12345");
 		dialog.findViewById(R.id.iv_cb_phonenum).performClick();
-		assertEquals("您输入的手机号码不符合规则", Shop.toast());
+		assertEquals("toast for the number 12345", "您输入的手机号码不符合规则", Shop.toast());
+		assertShows("confirm page after the refused number", Shop.screen(bill), Arrays.asList("13800138000"));
 		((EditText) dialog.findViewById(R.id.et_cb_phonenum)).setText("13912345678");
 		dialog.findViewById(R.id.iv_cb_phonenum).performClick();
-		assertTrue(Shop.screen(bill).contains("13912345678"));
+		assertShows("confirm page after a valid number", Shop.screen(bill), Arrays.asList("13912345678"));
 	}
 }
